Skip buttons and the directional seek controls always move by 15 seconds, or 60 seconds in an archive session that asks for minute jumps. Screens that want a different skip distance, such as a 10 s step for short clips or a 30 s step for long recordings, have no way to ask for it and would need a copy of the whole seek handler. The step distance should be choosable when the handler is created. Existing call sites must keep today's 15 s behaviour, minute jumps must still give at least a minute, and a zero or negative step should be refused.

The handler has two behaviours chosen by `kind`. Kind 0 takes an absolute target and clamps it. Every other kind takes a Boolean direction and steps from the current position. In the stepping branch the distance is a literal: `long step = 15000L;` at the top, then `step = -15000L;` when going backwards without an archive bar. With a bar, the `minuteJumps` flag overwrites the step with `60000L`, and `delta` is derived from `step` with `forward ? step : -step`. So the 15 s distance is written twice, and nothing from outside can change either copy.

Of the two constructions the program makes, one uses kind 1 (`skipLambda`) and the other kind 0 (`seekLambda`). Both go through the three-argument constructor. I want to keep that constructor with exactly its current meaning, so the new option has to come in beside it and not replace it.

The choice is where the step value comes from. One option is to read it from the view model or the `VodState`, the way `minuteJumps` is read. That would need a new field in a session state this class does not own, and every copy of it would carry the new field. The other option is a constructor argument stored in a final field, like `kind`, `viewModel` and `onSeekDone` already are. The skip distance belongs to the control that triggers the seek more than to the playback session, so I am going with a fourth constructor argument, `stepMillis`. The old three-argument constructor delegates to it with a named default of 15000. Callers that pass three arguments keep compiling and keep getting 15 s.

The stepping branch then starts from `this.stepMillis` instead of the literal. In the path without an archive bar, the backward case becomes `step = -step;` instead of assigning a second literal. That way the negative value always mirrors whatever step was configured. Leaving the `-15000L` in place would make backward skips ignore the option, which is exactly the kind of split the duplicated literal invites.

The `minuteJumps` override needs a decision. Today it sets the step to 60000 no matter what came before. If I kept a plain assignment, a caller that asked for a 90 s step would see it shrink to 60 s whenever the session turns on minute jumps, which would be surprising. I think the intent of the flag is "jump by at least a minute", so I make it `Math.max(step, MINUTE_JUMP_MILLIS)`. With the default 15 s step this gives 60000, exactly as today. With a 90 s step it stays 90000. With a 10 s step it becomes 60000. The comment above it says the flag "widens the archive step from 15 s to 60 s", which stops being accurate, so I rewrite it to describe the at-least-60-s rule.

A non-positive step is nonsense here. With zero, a skip without an archive bar would seek to the current position and still bump the visibility counter. With a negative value the buttons would run backwards. I reject `stepMillis <= 0` in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction is better than a silent wrong seek when the user presses a key. Kind 0 never reads the field, but the check applies to it too. The delegating constructor always passes the positive default, so existing callers cannot trip it.

The clamping logic needs no change, because it already works on whatever `target` it is given. Without a bar, `position + step` is clamped into `[0, durationMillis]` when the duration is known, or just raised to 0 otherwise. With a bar, the start is clamped into the bar, `start + delta` is computed, and the result is clamped into `[0, max(duration - 5000, 0)]`. The compare-and-set loop, the save-job cancellation and the `DelayedPositionCoroutine` launch all consume `newPosition` and do not care how large the step was.

Here is a worked case without an archive bar, duration 60000, position 55000. Today a forward press gives 70000, clamped to 60000, and a backward press gives 40000. With a configured step of 10000, forward gives 65000, still clamped to 60000, and backward gives 45000. With a step of 5000, forward lands on 60000 exactly, with no clamp needed. The example comment in that path mentions a forward step giving 70000 without saying which step, so I make it name the default 15 s step explicitly. The unknown-duration example (10000 back to -5000, raised to 0) also assumes 15 s, and I note that as well.

Here is an archive case: offset 120000, player position 30000, no pending `seekMillis`, bar 200000 long, `minuteJumps` on. The start is 150000. Today the step is 60000, so forward gives 210000, clamped to 195000. With a configured 90000 step, forward gives 240000, also clamped to 195000, and backward gives 60000 where today it gives 90000. With a configured 10000 step and `minuteJumps` on, the result is identical to today. With `minuteJumps` off, that 10000 step gives 160000 forward instead of 165000.

The header comment says other kinds step "by a fixed amount", which is no longer true, so I reword it to say the amount is set at construction and defaults to 15 s, with minute jumps raising archive steps to at least 60 s. I also put short doc comments on the two constants and the new field so the defaults are stated where they live. I keep the constants public and static so callers can refer to the default rather than re-typing 15000.

Nothing else in the program has to change. `PlayerParams` holds two `SeekLambda` fields and does not construct them in a way I touch. The overlay keeps using the three-argument constructor, so its behaviour is unchanged until someone opts into a different step there.

A test should pin several things down. First, the three-argument constructor yields `stepMillis == 15000`, and a backward skip from 55000 without a bar seeks to 40000, as before. Second, a custom step of 10000 moves by 10000 in both directions in the no-bar path. Third, with `minuteJumps` on, a 10000 step still moves 60000 and a 90000 step moves 90000. Fourth, the archive clamp to `duration - 5000` still applies to large steps. Finally, constructing with 0 or a negative step throws, even for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Turns control input into seeks on the view model, with behaviour chosen by kind. Kind 0 takes an
- * absolute target in milliseconds; any other kind takes a Boolean direction and steps by a fixed
- * amount. Without an archive bar the seek goes straight to the player. With one, the position is
+ * absolute target in milliseconds; any other kind takes a Boolean direction and steps by the amount
+ * given at construction (15 s unless another positive step is passed). In an archive session with
+ * minute jumps the step is raised to at least 60 s. Without an archive bar the seek goes straight
+ * to the player. With one, the position is
  * clamped to at least five seconds before the end, and the pending save job is cancelled. Every
  * path ends by incrementing the visibility counter.
  */
@@ -19,15 +21,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeekLambda extends Lambda implements Function1 {
+    /** Step used by directional seeks when no other step is given: 15 s. */
+    public static final long DEFAULT_STEP_MILLIS = 15000L;
+    /** Smallest archive step when the session asks for minute jumps: 60 s. */
+    public static final long MINUTE_JUMP_MILLIS = 60000L;
+
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final PlaybackVisibilityState onSeekDone;
+    /** Distance of one directional seek in milliseconds; kind 0 does not use it. */
+    public final long stepMillis;
 
     public SeekLambda(PlaybackViewModel playbackViewModel, PlaybackVisibilityState visibilityState, int kind) {
+        this(playbackViewModel, visibilityState, kind, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a seek handler whose directional seeks move by {@code stepMillis}. The step must be
+     * positive; minute jumps in an archive session still raise it to at least 60 s.
+     */
+    public SeekLambda(PlaybackViewModel playbackViewModel, PlaybackVisibilityState visibilityState, int kind, long stepMillis) {
         super(1);
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive, was " + stepMillis);
+        }
         this.kind = kind;
         this.viewModel = playbackViewModel;
         this.onSeekDone = visibilityState;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 boolean forward = ((Boolean) obj).booleanValue();
                 M2.s0_2 sessionState = playbackViewModel.sessionState;
                 ArchiveBar archiveBar = ((VodState) sessionState.getValue()).bar;
-                long step = 15000L;
+                long step = this.stepMillis;
                 PlaybackController playbackController = playbackViewModel.player;
                 if (archiveBar == null) {
                     PlaybackState2 state = (PlaybackState2) playbackController.getPlayer().getState().getValue();
@@ -75,18 +96,23 @@
                     // below.
                     long durationMillis = duration != null ? duration.longValue() : 0L;
                     long position = state.positionMillis;
+                    // The backward step mirrors the configured one, so both directions always
+                    // move by the same distance.
                     if (!forward) {
-                        step = -15000L;
+                        step = -step;
                     }
                     long target = position + step;
-                    // For example, with a duration of 60000 and a position of 55000, a forward
-                    // step gives 70000, clamped to 60000. With no duration, a backward step from
-                    // 10000 gives -5000, raised to 0.
+                    // For example, with the default 15 s step, a duration of 60000 and a position
+                    // of 55000, a forward step gives 70000, clamped to 60000. With no duration, a
+                    // backward 15 s step from 10000 gives -5000, raised to 0. A 10 s step from
+                    // 55000 gives 65000 forward (clamped to 60000) and 45000 backward.
                     playbackController.seekTo2(durationMillis > 0L ? kotlin.ranges.RangesKt.coerceIn(target, 0L, durationMillis) : target >= 0L ? target : 0L);
                 } else {
-                    // minuteJumps widens the archive step from 15 s to 60 s.
+                    // minuteJumps widens the archive step to at least 60 s. A configured step that
+                    // is already larger is kept, so a 90 s step stays 90 s while the default 15 s
+                    // step becomes 60 s.
                     if (((VodState) sessionState.getValue()).minuteJumps) {
-                        step = 60000L;
+                        step = Math.max(step, MINUTE_JUMP_MILLIS);
                     }
                     PlaybackState2 state = (PlaybackState2) playbackController.getPlayer().getState().getValue();
                     long delta = forward ? step : -step;
